The detail row list can drift from the document. Adding a row before a full load throws away rows already fetched by single lookups, and `tableEntities` can still return rows that were deleted. Both paths should give the same rows as the other accessors.

Before a full load, `ehr_cardRegisterHead(oid)` builds the list and map one row at a time. `newEHR_CardRegisterHead` then replaces both with empty collections whenever the init flag is false, even when they already hold rows. Say row 101 was looked up and a new row 202 is appended. The list and map then hold only 202. A second lookup of 101 misses the map, fetches again and caches a different wrapper object from the one the caller already holds. `toString` also shows only the new row. The comment on that branch describes the loss, but nothing needs it, so it is a bug.

The better fix is to create the collections only when none exist yet, and append to whatever is there. This works for a list filled by single lookups and for a `DelayTableEntities` list from `parseRowSet`. After a full load the list is never null, so that path still appends to the loaded list as before. A later `initEHR_CardRegisterHeads` still rebuilds everything from the document, which already contains the appended row. So the partial list never needs to be complete, only not emptied.

The second problem is in `tableEntities`. `deleteEHR_CardRegisterHead` only queues a row for removal from the list, and `ehr_cardRegisterHeads()` and `ehr_cardRegisterHeadSize()` apply the queue first through `deleteALLTmp`. `tableEntities` skips that step, so it returns rows whose document rows are already gone. For example, after a full load with rows X and Y, deleting X makes `tableEntities(EHR_CardRegisterHead.class)` return [X, Y] today. With the queue applied first it returns [Y], the same as `ehr_cardRegisterHeads()`. It still returns the live list rather than a copy; that part stays unchanged.

For edge cases: `deleteALLTmp` returns early when there is no list, and the load that follows reads from the document, where the deleted row is already gone. Tests should pin down three things. A lookup of 101, then a new row, then a lookup of 101 again returns the same instance. The size after that sequence counts both rows. `tableEntities` no longer includes a row deleted after the full load. I also correct the two comments that describe the old behaviour.

@@ -266,10 +266,10 @@
         DataTable rst = document.get_impl("EHR_CardRegisterHead");
         Long oid = rst.getLong(rowIndex, "OID");
         EHR_CardRegisterHead dtl = new EHR_CardRegisterHead(document.getContext(), this, rst, oid, rowIndex, "EHR_CardRegisterHead");
-        // Without a full load, the list and map are replaced by empty ones, dropping rows cached
-        // by earlier single lookups; after a full load, the new row is appended to the loaded
-        // list.
-        if (!this.ehr_cardRegisterHead_init) {
+        // Without a full load, empty collections are created only when none exist yet, so rows
+        // cached by earlier single lookups are kept; after a full load, the new row is appended
+        // to the loaded list.
+        if (!this.ehr_cardRegisterHead_init && this.ehr_cardRegisterHeads == null) {
             this.ehr_cardRegisterHeads = new ArrayList<EHR_CardRegisterHead>();
             this.ehr_cardRegisterHeadMap = new HashMap<Long, EHR_CardRegisterHead>();
         }
@@ -482,9 +482,11 @@
         // Compares class objects by identity; any other class throws a RuntimeException with no
         // message.
         if (tableEntityClass == EHR_CardRegisterHead.class) {
+            // Pending deletions are applied first, as in ehr_cardRegisterHeads(), so deleted rows
+            // are not returned.
+            deleteALLTmp();
             initEHR_CardRegisterHeads();
-            // Returns the live list, not a copy, and skips deleteALLTmp, so rows whose deletion is
-            // pending can still be in it.
+            // Returns the live list, not a copy.
             return (List<T>) (List) this.ehr_cardRegisterHeads;
         }
         throw new RuntimeException();
